Submitting the seckill price popup only guards against empty text. Input such as a lone "." makes the submit handler throw, and an amount below zero or too large to hold in cents is passed on as a meaningless price. Text that is not a number, and amounts outside the usable range, should each get a clear message and leave the popup open. Valid prices, zero included, must submit as today.

After the empty-text check with its 请输入秒杀价 message, the submit handler goes straight to Double.parseDouble(s1), multiplies by 100, rounds and casts to int. Two things go wrong there. Text that is non-empty but not a number makes parseDouble throw NumberFormatException, and nothing in the handler catches it, so a stray tap on submit probably takes the app down. And Math.round on a double returns a long, so the int cast silently drops the high bits of a large amount instead of complaining.

With "." in the field the present line throws; with the new lines the user sees 秒杀价格式不正确,请重新输入 and can correct the text. With "21474836.48" the rounded value is 2147483648, which the cast turns into -2147483648, and that goes to the listener as the price. Under the new lines it is refused with a message giving the range 0 to 21474836.47. "0.29" still becomes 29 and "0" still becomes 0, because the arithmetic is the same and the lower bound only refuses values below zero.

The field has a MaxNumberTextWatcher, and I considered leaning on it for the upper bound. But one caller opens the popup with only the current seckill price and no limit, and what the watcher does in that case, or with a lone point, still has to be checked. The handler is where the conversion happens, so it should be safe by itself. I also don't want to fall back to zero on bad text: zero is an accepted price here, so a typo would become a free item.

I put the conversion in a small helper that returns null for text that is not a number and a Long otherwise. Keeping the long until the range is checked is what makes the overflow detectable. The handler then has two separate refusals, since "this is not a number" and "this number is out of range" call for different corrections. NaN needs its own check: parseDouble accepts that word and Math.round turns it into 0, so it would slip through as a zero price. For the limit in the message I use changePointTwoDouble, because plain concatenation of Integer.MAX_VALUE / 100.0 would show an exponent. Both refusals return before the listener is reached, just as the empty case does.

Callers still receive -1 and an Integer array with the cents at index 0, so neither adapter has to change. The class comment says that submit only requires non-empty text, which stops being true, so it is updated too. A test should pin down that "." and "NaN" never reach the listener, that "-1" and "21474836.48" are refused, that "21474836.47" arrives as 2147483647, and that "0" and "0.29" arrive as 0 and 29. A tiny negative such as "-0.001" rounds to 0 and is accepted, as it is now.

@@ -1,8 +1,9 @@
 /*
  * A centered popup for editing a single seckill price. The constructors can supply the current
  * price in cents, which prefills the field, and a second value that is passed as the limit to the
- * field's MaxNumberTextWatcher. Submit only requires non-empty text, then converts it to cents and
- * sends it to the listener as a one-element array before dismissing.
+ * field's MaxNumberTextWatcher. Submit requires a number that is not negative and whose value in
+ * cents fits an int; anything else shows a message and leaves the popup open. The price in cents is
+ * sent to the listener as a one-element array before dismissing.
  */
 package com.business.opportunities.activity.shopmanager.pop;
 
@@ -76,9 +77,18 @@
                     ToastMySystem.makeText(v.getContext(), "请输入秒杀价", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Unlike the bargain dialog, a zero price is accepted here. Rounded to the cent,
-                // "0.29" is 29 cents.
-                Integer[] integers = new Integer[]{(int) Math.round(Double.parseDouble(s1) * 100)};
+                Long cents = parsePriceToCents(s1);
+                if (cents == null) {
+                    ToastMySystem.makeText(v.getContext(), "秒杀价格式不正确,请重新输入", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Unlike the bargain dialog, a zero price is accepted here.
+                if (cents < 0 || cents > Integer.MAX_VALUE) {
+                    String max = changePointTwoDouble(Integer.MAX_VALUE / 100.0);
+                    ToastMySystem.makeText(v.getContext(), "秒杀价须在0到" + max + "之间", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Integer[] integers = new Integer[]{cents.intValue()};
                 // The first argument is always -1, and index 0 of the array holds the price in
                 // cents.
                 if (getItemClickListener() != null) {
@@ -89,6 +99,23 @@
         });
     }
 
+
+    /**
+     * Converts the typed price to cents, rounded to the cent: "0.29" is 29 cents. Returns null when
+     * the text is not a number. The result is a long so that the caller can check the range.
+     */
+    private Long parsePriceToCents(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // Math.round would turn NaN into a zero price.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return Math.round(value * 100);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String changePointTwoDouble(double distance) {
         // Formats with two decimals in the default locale.
